The browser guard gives tabs time before it steps in: a new tab, a half-typed address, or a large window without a URL bar is left alone for some seconds and then suddenly redirected or minimized. Nothing outside the policy can tell that such a countdown is running, so the user gets no chance to be warned. After each poll, callers should be able to learn which tabs are about to be acted on as they stand, why, under what label, and how many seconds remain. Which tabs are acted on, and when, must not change.

The policy is patient in three places, and in all three it is patient in silence. A large window with no URL bar is minimized only once five seconds have passed. A tab whose address bar is being edited is judged by its last committed address, or not at all, until `cfg.newTabGraceSeconds` is used up. A new tab gets the same number of seconds before it is treated as off-limits. While any of these clocks holds off action on a tab, `decide` adds nothing to `actions` for that tab, so a tolerated tab and a perfectly fine one give the caller the same answer.

That is the gap. The start times sit in private maps such as `noBarSeen`, and the limits are compared inline, so a caller that wants to show a countdown would have to keep its own clocks and repeat the rules. Those copies would drift from the real ones quickly. The policy already computes the elapsed time at each of the three points, so it is the right place to say how much is left.

I want the answer to be useful for a warning, which sets the meaning: a tab is listed only when it would be acted on as it stands once its time runs out. Merely having a clock running is not enough. A small window without a bar has an entry in `noBarSeen` too, yet the `tab.large` test means it is never minimized, so listing it would be a false alarm. Likewise, somebody typing an address that is already allowed has nothing to fear.

The editing case needs the most care, because it has two shapes. With no previous address and some text typed, the loop skips the tab until the grace ends, and then the text itself is judged. With a previous address, `url` becomes that address and the tab goes on through the normal checks. If the previous address is allowed, the tab passes, but when the grace ends the half-typed text takes its place and may well be blocked. That second shape is the one that surprises a user most, since they were on a permitted page the whole time.

So the editing block has to hand its remaining time on to the branch for allowed addresses. I keep it in a local `editLeft`, which is zero unless a previous address is standing in for the typed text. When the stand-in is allowed and the typed text would be blocked, the tab is listed with that time. When the stand-in is itself blocked, it is off-limits now and there is no grace to announce. When the stand-in is a new tab page, the new-tab clock governs, and the entry comes from there.

To ask whether typed text would be blocked I need a small predicate, `wouldBlock`. Empty text and new tab pages count as not blocked, because both lead into the new-tab branch with its own clock, and a fresh grace may begin there. Announcing the end of the editing grace as the moment of action would be wrong for them. Everything else is blocked exactly when `Rules.allowingRule` finds no rule, which is the same question the loop asks about the address it judges.

Take a grace setting of 8 seconds and a new tab first polled at second 0. At second 3 the present check sees 3.0 < 8 and continues, and the caller gets an empty list with no hint. Under the new lines `left` is 5.0, the action list is still empty, and `inGrace` holds one entry with reason `NewTab` and 5.0 seconds. At second 8 the present comparison is false and the tab falls through to the off-limits handling. The new `left` is 0.0, which is not above zero, so it falls through at the same poll and is no longer listed.

Now take an allowed page where editing is first seen at second 10 and the bar holds a half-typed word that matches no rule. At second 16 the present code judges the old address and moves on quietly, and from second 18 the half-typed word is judged. With the change, the poll at second 16 lists the tab with reason `Editing` and 2.0 seconds left. For a large window without a bar, a poll two seconds after the first gives 3.0 left, and at five seconds it is minimized as before.

Rewriting `secs(t0, now) >= 5.0` as a remainder that is not above zero keeps the boundary where it is, and the same goes for the two strict comparisons with the configured grace. I compute the remainder once and use it both for the decision and for the report, so the two cannot disagree. The five seconds and the text for a window without a bar become private constants, because the warning and the action should carry the same label.

For the shape of the result I considered returning the waiting tabs together with the actions. `GuardService` iterates straight over what `decide` returns and switches on `action.kind`, so a different return type would break it, and a new kind of action would put something into that loop that is not an action. A callback beside `courseSeen` would work, but a countdown is state that a screen wants to read when it draws, and a callback cannot easily say that nobody is waiting any more. A read-only property that describes the latest cycle fits better.

`inGrace` is replaced as a whole at the end of `decide`, from a list that is local to the call, so a reader never finds it half filled. `reset` empties it, since a cleared policy has no clocks running and an old warning should not linger. `GuardService` passes a single tab per call, so in that use the property speaks only of the tab in the latest call. The comment on it says so in general terms. Whether some screen would read it from another thread still has to be checked when one is wired up.

I nest the two new types inside the policy, because they mean nothing apart from it and cannot clash with names elsewhere in the package. The seconds stay a `Double`, as `secs` already returns one, and rounding for display is left to whoever shows them. The comment that says nothing is judged while typing needs a small correction, since the typed text is now looked at for the warning, though still not acted on.

Tests should pin each reason with its remaining seconds, and the poll at which the entry disappears and the action appears. They should also cover the quiet cases: a small window without a bar, typed text that is allowed, empty text over an allowed page, and a blocked previous address during editing, none of which may be listed. One case should show that an allowed page with blocked typed text still reports its course visit while it is listed. A last one should check that the property is empty after `reset`.

@@ -10,14 +10,49 @@
  *   attempt 1-2 → redirect
  *   attempt 3+  → minimize
  * The attempt counter is kept per tab, so each tab is handled independently.
+ *
+ * A tab that is still tolerated, but would be acted on as it stands once its time runs out, is
+ * listed in [inGrace] after each cycle, so the user can be warned before anything happens.
  */
 class BrowserPolicy {
+    /** Why a tab is left alone for the moment. */
+    enum class GraceReason {
+        /** A large window shows no URL bar. */
+        NoBar,
+
+        /** The address bar holds typed text that would be blocked. */
+        Editing,
+
+        /** The tab is empty or shows a new tab page. */
+        NewTab,
+    }
+
+    /** A tab in its grace period; [label] names it the way the action would. */
+    data class Grace(
+        val tabId: String,
+        val reason: GraceReason,
+        val label: String,
+        val secondsLeft: Double,
+    )
+
+    private companion object {
+        const val NO_BAR_GRACE_SECONDS = 5.0
+        const val NO_BAR_LABEL = "This browser window"
+    }
+
     private val newTabSeen = mutableMapOf<String, LocalDateTime>()
     private val editSeen = mutableMapOf<String, LocalDateTime>()
     private val lastAddress = mutableMapOf<String, String>()
     private val redirectedAt = mutableMapOf<String, LocalDateTime>()
     private val attempts = mutableMapOf<String, Int>()
     private val noBarSeen = mutableMapOf<String, LocalDateTime>()
+
+    /**
+     * Tabs of the latest [decide] call that are heading for an action, in the order they were
+     * passed. Allowed tabs and tabs already acted on are not listed.
+     */
+    var inGrace: List<Grace> = emptyList()
+        private set
 
     fun reset() {
         newTabSeen.clear()
@@ -26,9 +61,14 @@
         redirectedAt.clear()
         attempts.clear()
         noBarSeen.clear()
+        inGrace = emptyList()
     }
 
     private fun secs(a: LocalDateTime, b: LocalDateTime): Double = Duration.between(a, b).toMillis() / 1000.0
+
+    // Empty addresses and new tab pages are not blocked outright: they get a grace period of their own.
+    private fun wouldBlock(url: String, cfg: Config): Boolean =
+        url.isNotEmpty() && !Rules.isNewTabPage(url) && Rules.allowingRule(url, cfg.allowedSites) == null
 
     fun decide(
         tabs: List<TabView>,
@@ -40,6 +80,7 @@
         val liveTabs = mutableSetOf<String>()
         val liveEdit = mutableSetOf<String>()
         val liveNoBar = mutableSetOf<String>()
+        val waiting = mutableListOf<Grace>()
 
         for (tab in tabs) {
             val address = tab.address
@@ -49,27 +90,41 @@
                 // The grace clock starts at the first poll without a bar and restarts once the bar
                 // reappears, because the retain step below drops the entry.
                 val t0 = noBarSeen.getOrPut(tab.id) { now }
-                if (tab.large && secs(t0, now) >= 5.0) {
-                    actions.add(TabAction(tab.id, TabActionKind.Minimize, "This browser window"))
+                val left = NO_BAR_GRACE_SECONDS - secs(t0, now)
+                // Small windows are never minimized, so they are not announced either.
+                if (tab.large) {
+                    if (left > 0.0) {
+                        waiting.add(Grace(tab.id, GraceReason.NoBar, NO_BAR_LABEL, left))
+                    } else {
+                        actions.add(TabAction(tab.id, TabActionKind.Minimize, NO_BAR_LABEL))
+                    }
                 }
                 continue
             }
 
             val readUrl = Rules.addressToUrl(address)
             var url = readUrl
+            // Seconds until the typed text is judged in place of the last committed address;
+            // zero when no such address is standing in.
+            var editLeft = 0.0
 
             if (tab.editing) {
                 // While the address bar is being edited, keep judging the last committed
                 // address for a grace period; with no previous address and text typed, wait.
                 liveEdit.add(tab.id)
                 val e0 = editSeen.getOrPut(tab.id) { now }
-                if (secs(e0, now) < cfg.newTabGraceSeconds) {
+                val left = cfg.newTabGraceSeconds - secs(e0, now)
+                if (left > 0.0) {
                     val prev = lastAddress[tab.id]
                     if (prev != null) {
                         url = prev
+                        editLeft = left
                     } else if (url.isNotEmpty()) {
-                        // While typing on a tab with no committed address, nothing is judged until
+                        // While typing on a tab with no committed address, nothing is acted on until
                         // the grace period runs out.
+                        if (wouldBlock(readUrl, cfg)) {
+                            waiting.add(Grace(tab.id, GraceReason.Editing, Rules.hostLabel(readUrl), left))
+                        }
                         continue
                     }
                 }
@@ -81,12 +136,21 @@
                 // New tabs: allow a grace period before acting.
                 liveTabs.add(tab.id)
                 val t0 = newTabSeen.getOrPut(tab.id) { now }
-                if (secs(t0, now) < cfg.newTabGraceSeconds) continue
+                val left = cfg.newTabGraceSeconds - secs(t0, now)
+                if (left > 0.0) {
+                    waiting.add(Grace(tab.id, GraceReason.NewTab, Rules.hostLabel(url), left))
+                    continue
+                }
             } else {
                 // An allowed destination clears the per-tab attempt counter.
                 val matchedRule = Rules.allowingRule(url, cfg.allowedSites)
                 if (matchedRule != null) {
                     attempts.remove(tab.id)
+                    // The committed address is fine, but the typed text takes its place when the
+                    // editing grace ends.
+                    if (editLeft > 0.0 && wouldBlock(readUrl, cfg)) {
+                        waiting.add(Grace(tab.id, GraceReason.Editing, Rules.hostLabel(readUrl), editLeft))
+                    }
                     // Only a match on the first allowed site counts as a course visit; an empty
                     // matched rule never does.
                     if (matchedRule.isNotEmpty() && cfg.allowedSites.isNotEmpty() && matchedRule == cfg.allowedSites[0]) {
@@ -131,6 +195,8 @@
             }
         }
 
+        // Replaced as a whole, so a reader never sees a half-filled list.
+        inGrace = waiting
         return actions
     }
 }
